On the reminder form, the title bar's back button closes the screen at once. Whatever the user has typed, changed or dictated but not yet saved is lost without a word.

That button should ask first when something would be lost: for a new reminder, when there is any text in it; for an existing one, when its text or time differs from what was first shown. The user can then discard or carry on editing. With nothing to lose it should leave directly, as today. This must still work after the screen is recreated. The system back key stays as it is.

The click handler on titleBarBtnBack does a single thing: it calls getActivity().onBackPressed(). Its comment says this pops the fragment when it was added to the back stack. Nothing in the handler looks at the content or dateTime views, so a form full of fresh text is treated exactly like an untouched one. The button sits in the title bar, where a stray tap is easy, and the price of that tap is everything entered since the form opened.

The loss is worst when a reminder is being added. SpeechRecognizerAction opens this form with CMD_ADD and a reminder it has already put together, so the user may arrive at a form that holds dictated text. Probably that reminder is not stored anywhere until the user confirms it. Leaving then throws away the whole dictation even though the user has typed nothing here.

That makes one rule for both modes wrong. If I only compared the form with what it first showed, a dictated reminder would count as unchanged and vanish silently. So when cmd equals CMD_ADD I ask whether the content holds anything besides whitespace. A new reminder with only a date and no text has nothing worth a question, and it leaves directly. In any other mode the reminder presumably exists already, so only a difference in text or time counts as unsaved input.

For the comparison I need a baseline. I could read it from the Reminder object, but the way the date is turned into the text on screen is the business of ReminderEditAction, and a second copy of that formatting here could drift and raise false alarms. The edit action might also write into the object while the form is open. Taking the strings the views themselves show avoids both problems and compares like with like.

The moment of taking it matters. In onViewCreated I can't be sure that the edit action has filled the views yet, because that depends on where the base class starts it. By onResume the creation callbacks have run and the framework has restored view state, so the views show what the user will see. If the action filled the form later, from some asynchronous source, the baseline would be too early; I consider that unlikely, but it is worth a check. I take it only while shownContent is null, because onResume also runs each time the user returns from another app, and a second capture would turn half-finished typing into the baseline.

Recreation has the same trap. After a rotation a fragment is built empty, and its fields come back only through the Bundle, where today just reminder and cmd travel. An editable text view normally restores the typed text by itself, so a baseline captured afresh at that point would already contain the user's changes and the form would look clean. I therefore save both strings next to the existing keys and read them back in onCreate. If the form was never resumed before saving, they come back as null and onResume captures them as on a first start. The existing keys keep their names and types.

Take an existing reminder that shows "Call the dentist" and "09:00". The user changes the text to "Call the dentist and the bank" and taps the title bar's back button. Under the present lines onBackPressed runs immediately and the extra words are gone. Under the new ones the current text differs from shownContent, hasUnsavedInput returns true and the question appears. If the user restores the text to "Call the dentist" before tapping, and the time still reads "09:00", both comparisons match and the form closes as it does now.

For the other mode, take a form opened from speech with "Buy milk" and closed untouched. At present it closes at once. With the new rule the trimmed text has a length of 8, so the user is asked. If the content is empty or just three spaces, the trimmed length is 0 and there is no question, whatever the date says.

The question is a plain platform AlertDialog with a message and two buttons, one to discard and one to continue editing. Discarding calls the same onBackPressed as before, so the way out of the screen doesn't change; the other button, or cancelling the dialog, leaves the form as it was. The three Chinese texts sit in private constants here. String resources would be the neater home for them, and moving them there later is simple.

A dialog also brings a lifetime to look after. If the screen is torn down while it is open, its window would leak, and a later tap could call leaveForm on a fragment without an activity. So I keep a reference and dismiss it in onDestroyView, ahead of the super call. After a rotation the question is therefore closed and the user has to tap back again; the typed text matters more than the open dialog, so I don't save that state. Two quick taps on the back button could also stack two dialogs, which is why confirmLeave returns early while one is showing.

I keep the check in the click listener and don't try to catch the system back key. That key goes to the activity, and a fragment on this support library can only reach it through a key listener that depends on focus, which is fragile with a text field on the form, or through a hook in the activity. It would also carry a risk: the edit action may well close the form through onBackPressed after saving, and a check there would then ask about input that was just stored. With the question tied to one button, closing after a save is untouched. If the form ever stayed open after a successful save, the button would still ask, so that flow deserves a look by hand.

For callers nothing moves. getInstance and setReminder keep their signatures, and SpeechRecognizerAction, which calls setReminder right after getInstance, still sets the object before the form is first shown, so the baseline reflects the right reminder. The one behaviour they will notice is that the title bar button can now pause on a question. The class comment, which says the button goes through the activity's back handling, needs a word about the question and about the two extra saved texts.

Tests should pin both modes. Adding with blank content leaves directly, and adding with prefilled content asks. In a non-add mode, an untouched form leaves directly, while a changed text asks, and so does a changed time on its own. The case I most want covered is editing, recreating the activity and then tapping back, since that fails if the baseline is not carried in the Bundle. Choosing to continue should keep the fragment on top with its text intact, and choosing to discard should close it.

@@ -3,10 +3,13 @@
  * fields. onSaveInstanceState writes both to the Bundle and onCreate reads them back after the
  * system recreates the fragment, so Reminder must be Serializable. The bound views of
  * frag_add_reminder are handed to ReminderEditAction through the IReminderEditView getters. The
- * title bar gets a fixed title, and its back button goes through the activity's back handling.
+ * title bar gets a fixed title. Its back button asks first when input would be lost, and then goes
+ * through the activity's back handling. The texts first shown are saved too, to tell what changed.
  */
 package com.lanlerio.aqsh.ui.fun.reminder.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,22 @@
      */
     private int cmd = CMD_ADD;
 
+    private static final String LEAVE_MESSAGE = "内容尚未保存，确定要放弃吗？";
+    private static final String LEAVE_CONFIRM = "放弃";
+    private static final String LEAVE_CANCEL = "继续编辑";
+
+    /**
+     * Texts of content and dateTime when the form was first shown; null until then. They are
+     * saved with the other fields, as a recreated form already shows what the user has typed.
+     */
+    private String shownContent;
+    private String shownDateTime;
+
+    /**
+     * The question asked before leaving with unsaved input; null until it is asked.
+     */
+    private AlertDialog leaveDialog;
+
     /**
      * reminder and cmd are kept in fields; a fragment the system recreates gets them back from
      * its saved state.
@@ -63,6 +82,8 @@
             reminder = (Reminder) savedInstanceState.getSerializable("reminder");
             // getInt returns 0 when the key is absent, which equals CMD_ADD.
             cmd = savedInstanceState.getInt("cmd");
+            shownContent = savedInstanceState.getString("shownContent");
+            shownDateTime = savedInstanceState.getString("shownDateTime");
         }
     }
 
@@ -71,6 +92,8 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("reminder", reminder);
         outState.putInt("cmd", cmd);
+        outState.putString("shownContent", shownContent);
+        outState.putString("shownDateTime", shownDateTime);
     }
 
     @Override
@@ -92,9 +115,12 @@
         view.findViewById(R.id.titleBarBtnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through the activity's back handling, which pops this fragment when it was
-                // added to the back stack.
-                getActivity().onBackPressed();
+                // Only this button asks; closing the form in any other way is not held up.
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    leaveForm();
+                }
             }
         });
 
@@ -135,6 +161,64 @@
         return this;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now a restored form has its texts back. Only the first time counts: on a later
+        // return to the screen the views may hold input that is not saved yet.
+        if (shownContent == null) {
+            shownContent = content.getText().toString();
+            shownDateTime = dateTime.getText().toString();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to this screen's window and must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * When adding, any text counts, even if it was filled in before the form opened. Otherwise
+     * only a difference from the texts first shown does.
+     */
+    private boolean hasUnsavedInput() {
+        String currentContent = content.getText().toString();
+        if (cmd == CMD_ADD) {
+            return currentContent.trim().length() > 0;
+        }
+        return !currentContent.equals(shownContent)
+                || !dateTime.getText().toString().equals(shownDateTime);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Goes through the activity's back handling, which pops this fragment when it was added to
+     * the back stack.
+     */
+    private void leaveForm() {
+        getActivity().onBackPressed();
+    }
+
     public void setReminder(Reminder reminder) {
         this.reminder = reminder;
     }
